The detail screen always prints the viewer count in full, so a popular entry shows something like "1234567人查看", which is hard to take in at a glance. From ten thousand viewers up, please show the count in the usual short form with 万 or 亿 and at most one decimal. The short figure must never claim more viewers than there are. Tapping the count should switch to the exact number, and tapping again should switch back. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The viewer count is written once, while the JSON is being bound. The code interpolates singleData.viewersNum into a string that ends in "人查看" and assigns it to binding.tvViewCount. Nothing looks at the size of the number, so 120 gives "120人查看" and 1234567 gives "1234567人查看". The second text is correct, but the reader has to count digits to understand it, and Chinese readers normally see such figures in units of 万 or 亿.

Shortening loses information, which is why the exact number has to stay reachable. The count label already exists, so a tap on it can switch between the two forms without any new view in the layout. The short form is the default because the aim is a figure that can be read at a glance. The choice is a plain field of the activity, so a recreated screen simply starts with the short form again, which I find acceptable for a display toggle.

To redraw after a tap, the activity needs the count after binding has finished, whereas today only a formatted local string exists. I therefore keep the interpolated value in a nullable field, viewerCount, and let one function, updateViewCount, build the label from that field and the toggle. Binding and the click listener both call it, so the "人查看" suffix is still written in only one place. If the field is still null, the function returns without touching the label. This means the listener in initView does not depend on whether initStatusBar has already run.

I store the value as a String on purpose. The type of viewersNum is declared in the bean, and interpolation works for whatever type it has, as it does now. The shortening step then uses toLongOrNull, and any text that does not parse as a whole number is returned unchanged. If the server ever sends an already formatted text, or if the value is null, the label reads the same as it does today. Parsing with toLong would throw instead, and because binding runs inside the try block, the screen would close over a cosmetic detail.

The decimal is cut off rather than rounded. Rounding would turn 19999 into 2万, which claims more viewers than there are, and it would turn 99999999 into 10000万, which ought to be 1亿. With integer division, 19999 gives a whole part of 1 and a tenth of 9, so the label reads "1.9万人查看", and 99999999 gives "9999.9万人查看". Long arithmetic also avoids String.format and its locale-dependent decimal separator.

Some values show the difference. For 12345 the present code shows "12345人查看". The new code divides by 10000, gets 1 with a remainder of 2345, takes 2 as the tenth and shows "1.2万人查看"; a tap then shows "12345人查看". For 123456789 the label becomes "1.2亿人查看". A tenth of zero is dropped, so both 10000 and 10999 read "1万人查看". For 120 neither threshold is reached, so the text stays "120人查看" and a tap makes no visible difference.

An alternative would be to let start take an option that selects the form. That would push a display decision onto callers, and the reader of the screen would still have no way to see the other form. AuditTab3Fragment opens this screen with start(context, singleData), and that call should keep working untouched, so I leave the signature and KEY_JSON alone.

The comment at the top of the source describes what the screen fills in, so it should also mention the short form and the tap. The existing example comment beside the count belongs with the code that now builds the text, so it moves there and uses a value that shows both forms. The two unit sizes become private constants beside KEY_JSON, because bare numbers with that many zeros are easy to misread.

A test should pin down the boundaries: 9999 stays in full, 10000 becomes "1万", 99999999 stays in 万, and 100000000 becomes "1亿". It should also check that 19999 is not rounded up and that non-numeric text passes through unchanged. Finally, it should check that one tap shows the exact number and a second tap restores the short form. Since the formatting function is private, these checks probably go through the label of a launched activity.

@@ -2,7 +2,8 @@
  * Shows one detail screen built from a JSON string passed in its launch Intent. start stores the
  * JSON under KEY_JSON, and initStatusBar parses it into a GetDailyWeatherListResponse. It then
  * fills the title, circular avatar, author, viewer count and analysis list. Any exception while
- * parsing or binding closes the screen.
+ * parsing or binding closes the screen. Viewer counts from ten thousand up are shown in a short
+ * form, and a tap on the count switches between that form and the exact number.
  */
 package com.quaronia.audit.tab3
 
@@ -28,12 +29,22 @@
          */
         const val KEY_JSON = "json"
 
+        // Units of the short viewer count: 万 is ten thousand, 亿 is a hundred million.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun start(context: Context, json: String) {
             val intent = Intent().putExtra(KEY_JSON, json)
             intent.setClass(context, AuditTab3DetailActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // Viewer count as received in the JSON; null until the JSON has been bound.
+    private var viewerCount: String? = null
+
+    // Whether the reader has switched the viewer count to the exact number.
+    private var showExactCount = false
 
     override fun initStatusBar() {
         val extraJson = intent.getStringExtra(KEY_JSON)
@@ -46,9 +57,8 @@
                 val avatarUrl = singleData.avatar
                 ImageLoader.loadCircleWithRes(this, avatarUrl, binding.ivHead, 0, 0)
                 binding.tvAuthor.text = singleData.author
-                // For example, a viewersNum of 120 yields "120人查看".
-                val countText = "${singleData.viewersNum}人查看"
-                binding.tvViewCount.text = countText
+                viewerCount = "${singleData.viewersNum}"
+                updateViewCount()
                 val listAdapter = AuditTab3DetailListAdapter(singleData.analyzeDataDtos)
                 binding.rvList.adapter = listAdapter
             } catch (e: Exception) {
@@ -72,5 +82,34 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.tvViewCount.setOnClickListener {
+            showExactCount = !showExactCount
+            updateViewCount()
+        }
+    }
+
+    private fun updateViewCount() {
+        val count = viewerCount ?: return
+        // For example, a count of 12345 yields "1.2万人查看", or "12345人查看" in the exact form.
+        val shownCount = if (showExactCount) count else shortenCount(count)
+        val countText = "${shownCount}人查看"
+        binding.tvViewCount.text = countText
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. Further
+     * digits are cut off, not rounded, so the result never exceeds the real count. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= COUNT_YI -> COUNT_YI to "亿"
+            number >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
